Loading a day's matches, or today's matches with a given status, gets slower with every match in the list. For each match row the app goes back to the database for the home team, the away team and the league, so a busy day means dozens of small queries before the list can appear. Fetching one match by its id pays the same extra cost. These three reads should need a single query each, however many matches come back. The resulting matches, their order and the handling of missing teams or leagues must stay as today, and readMatch must keep accepting callers' own cursors.

The three match reads each run one SELECT over Match and pass every row to readMatch. That method takes the ids from the row and then goes back to the database: getTeamById for HomeTeamId, getTeamById again for AwayTeamId, and a rawQuery on League for TournamentId. The comment above those calls already admits the price, three extra queries per row.

The cost therefore grows with the list. A date with 20 matches takes 1 query for the rows and 60 for the teams and leagues, 61 in all. Each one is a cheap primary key lookup, but each also binds its arguments, opens a cursor, fills a window and closes again. The match lists are loaded by date and by status, and the notification scheduler reads today's matches too, so this is the path worth shortening.

All the data needed sits one key away from the Match row, so I let SQLite do the lookups. A shared MATCH_QUERY selects m.*, joins Team twice, once as h and once as a, and joins League as l. The three reads append only their own WHERE clause. The 20-match date then takes one query, and getMatchById drops from four queries to one when the match exists.

The other obvious route is to remember teams and leagues in a map while looping over the cursor. I decide against it for two reasons. It still issues one query per distinct team, and on a single match day most teams appear only once, so it saves little beyond the league lookups. It would also hand the same Team object to two matches whenever a team did repeat, whereas today every match owns its own instances. With the join, each row still builds fresh Team and League objects.

The joins have to be left joins. Today a match whose league row is missing still comes back, carrying a League with default fields, and the comment beside that lookup says getTeamById treats a missing team the same way. An inner join would silently drop such a match from the list. With a left join the row survives and the joined columns are NULL. I test the joined id with isNull and leave the new object untouched in that case, so its defaults remain exactly what the constructor gives.

Take a row with HomeTeamId 7, AwayTeamId 9 and TournamentId 3, where team 9 is not stored. Under the present lines, team 7 is fetched by its own query, the query for team 9 finds nothing and yields a default Team, and league 3 costs a third query. Under the new lines h.Id is 7 and its name, logo and follow flag are read from the same row. a.Id is NULL, so awayTeam is a plain new Team, and l.Id is 3, so the league is filled in. The match is the same, with no further query.

Column names need care, because Match, Team and League all have an Id. I alias the joined ids as JoinedHomeId, JoinedAwayId and JoinedLeagueId, so looking up Id still finds the match's own. The remaining team and league columns directly follow their id in the select list, and I read them by offset from it. That ties the reading code to the column order in MATCH_QUERY, so the comment on the constant says so. It also keeps the column map to three extra entries. In the WHERE clauses I qualify StartDate, Status and Id with m, since a bare Id would now be ambiguous.

readMatch and buildMatchColumnMap are public, and UpdateTeamAlarmsTask builds a map from a cursor of its own and passes both in. That cursor probably holds plain Match columns. getColumnIndex answers -1 for a missing name, so I use a league index of -1 as the sign that the row was not joined and keep the three separate lookups for it. The league lookup moves into getLeagueById for that purpose, with its query and its handling of a missing row unchanged. Such callers get the same matches at the same cost as now.

Row order should hold as well. None of the queries has an ORDER BY, but in a left join SQLite keeps the left table as the outer loop, so Match is still walked first and in its own order. The joined tables are reached through their ids, which should be primary keys and so give at most one partner each; no match is duplicated.

A test should store two matches on one date that share a league, and check that both come back in the same order with the right teams, logos and follow flags, and that their League objects are distinct. A second case should leave out one team and the league and expect default objects rather than a lost match. A third should pass readMatch a cursor from a plain SELECT * FROM Match and compare the result with getMatchById for the same row.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes matches, teams, leagues and team-league links in the SQLite database held in
  * the public database field. Reads turn Match rows into Match objects through buildMatchColumnMap
- * and readMatch, which load each row's two teams and its league with further queries. saveMatch
+ * and readMatch; the two teams and the league of each row are joined into the same query. saveMatch
  * stores a match together with any missing team, league and link rows. It then inserts or updates
  * the match while keeping the notify state already stored. getInstance hands out one shared
  * instance.
@@ -19,6 +19,18 @@
 public class MatchDao {
 
     /**
+     * Selects Match rows with their teams and league. The left joins keep a match whose team or
+     * league is not stored. readMatch relies on Name, Logo and IsFollowed directly following each
+     * joined id, in this order.
+     */
+    private static final String MATCH_QUERY = "SELECT m.*, " +
+            "h.Id AS JoinedHomeId, h.Name, h.Logo, h.IsFollowed, " +
+            "a.Id AS JoinedAwayId, a.Name, a.Logo, a.IsFollowed, " +
+            "l.Id AS JoinedLeagueId, l.Name, l.Logo " +
+            "FROM Match m LEFT JOIN Team h ON h.Id = m.HomeTeamId " +
+            "LEFT JOIN Team a ON a.Id = m.AwayTeamId LEFT JOIN League l ON l.Id = m.TournamentId ";
+
+    /**
      * Created lazily by getInstance. The second null check inside the lock stops two threads that
      * both saw null from each creating an instance.
      */
@@ -57,7 +69,7 @@
      */
     public final List<Match> getMatchesByStatus(int status) {
         String[] selectionArgs = new String[] { TodayDate.getToday().toString(), String.valueOf(status) };
-        Cursor cursor = this.database.rawQuery("SELECT * FROM Match WHERE StartDate = ? AND Status = ?", selectionArgs);
+        Cursor cursor = this.database.rawQuery(MATCH_QUERY + "WHERE m.StartDate = ? AND m.Status = ?", selectionArgs);
         List matchList = null;
         if (cursor != null) {
             if (cursor.getCount() != 0) {
@@ -80,7 +92,7 @@
      */
     public final List<Match> getMatchesByDate(String date) {
         String[] selectionArgs = new String[] { date };
-        Cursor cursor = this.database.rawQuery("SELECT * FROM Match WHERE StartDate = ?", selectionArgs);
+        Cursor cursor = this.database.rawQuery(MATCH_QUERY + "WHERE m.StartDate = ?", selectionArgs);
         List matchList = null;
         if (cursor != null) {
             if (cursor.getCount() != 0) {
@@ -103,7 +115,7 @@
      */
     public final Match getMatchById(long id) {
         String[] selectionArgs = new String[] { String.valueOf(id)};
-        Cursor cursor = this.database.rawQuery("SELECT * FROM Match WHERE Id = ?", selectionArgs);
+        Cursor cursor = this.database.rawQuery(MATCH_QUERY + "WHERE m.Id = ?", selectionArgs);
         Match match = null;
         if (cursor != null) {
             if (cursor.getCount() != 0) {
@@ -374,17 +386,29 @@
         columns.put("HomeWin", cursor.getColumnIndex("HomeWin"));
         columns.put("Draw", cursor.getColumnIndex("Draw"));
         columns.put("AwayWin", cursor.getColumnIndex("AwayWin"));
+        columns.put("JoinedHomeId", cursor.getColumnIndex("JoinedHomeId"));
+        columns.put("JoinedAwayId", cursor.getColumnIndex("JoinedAwayId"));
+        columns.put("JoinedLeagueId", cursor.getColumnIndex("JoinedLeagueId"));
         return columns;
     }
 
-    public final Match readMatch(Cursor cursor, HashMap<String, Integer> columnMap) {
-        Match match = new Match();
-        match.id = (long) cursor.getInt((Integer) columnMap.get("Id"));
-        // Each row costs three extra queries: two team lookups and one league lookup by
-        // TournamentId.
-        match.homeTeam = getTeamById((long) cursor.getInt((Integer) columnMap.get("HomeTeamId")));
-        match.awayTeam = getTeamById((long) cursor.getInt((Integer) columnMap.get("AwayTeamId")));
-        String[] selectionArgs = new String[] { String.valueOf((long) cursor.getInt((Integer) columnMap.get("TournamentId"))) };
+    /**
+     * Reads a team from a MATCH_QUERY row, given the index of its joined id. A NULL id means the
+     * team is not stored and yields a Team with default fields, as getTeamById does.
+     */
+    private Team readJoinedTeam(Cursor cursor, int idIndex) {
+        Team team = new Team();
+        if (!cursor.isNull(idIndex)) {
+            team.id = cursor.getInt(idIndex);
+            team.name = cursor.getString(idIndex + 1);
+            team.logo = cursor.getString(idIndex + 2);
+            team.followed = cursor.getInt(idIndex + 3) == 1;
+        }
+        return team;
+    }
+
+    private League getLeagueById(long id) {
+        String[] selectionArgs = new String[] { String.valueOf(id) };
         Cursor leagueCursor = this.database.rawQuery("SELECT * FROM League WHERE Id = ?", selectionArgs);
         // As in getTeamById, a missing League row yields a League with default fields rather than
         // null.
@@ -403,7 +427,29 @@
             }
             leagueCursor.close();
         }
-        match.league = league;
+        return league;
+    }
+
+    public final Match readMatch(Cursor cursor, HashMap<String, Integer> columnMap) {
+        Match match = new Match();
+        match.id = (long) cursor.getInt((Integer) columnMap.get("Id"));
+        // Rows of MATCH_QUERY carry their teams and league. A cursor from any other query lacks
+        // those columns, and each of its rows costs three extra queries.
+        int leagueIndex = columnMap.get("JoinedLeagueId");
+        if (leagueIndex != -1) {
+            match.homeTeam = readJoinedTeam(cursor, columnMap.get("JoinedHomeId"));
+            match.awayTeam = readJoinedTeam(cursor, columnMap.get("JoinedAwayId"));
+            match.league = new League();
+            if (!cursor.isNull(leagueIndex)) {
+                match.league.id = (long) cursor.getInt(leagueIndex);
+                match.league.name = cursor.getString(leagueIndex + 1);
+                match.league.logo = cursor.getString(leagueIndex + 2);
+            }
+        } else {
+            match.homeTeam = getTeamById((long) cursor.getInt((Integer) columnMap.get("HomeTeamId")));
+            match.awayTeam = getTeamById((long) cursor.getInt((Integer) columnMap.get("AwayTeamId")));
+            match.league = getLeagueById((long) cursor.getInt((Integer) columnMap.get("TournamentId")));
+        }
         // BetResult values 0, 1 and 2 mean home win, draw and away win; -1 means no vote yet. The
         // vote counts are the stored HomeWin, Draw and AwayWin columns.
         match.betResult = cursor.getInt(columnMap.get("BetResult").intValue());
